Any configuration change that keeps the orientation, such as a keyboard or screen-size change, rebuilds the reading screen as if it had rotated. A second layout ends up on top of the first, and the photo strip flips order. Landscape selection then highlights the wrong photo. Only a real orientation change should rebuild the layout.

Right now onConfigurationChanged looks only at newConfig.orientation. It never compares it with the layout that is actually attached. When the orientation is still landscape, the landscape branch runs again. getPhotosView detaches the items by inserting each at index 0, which reverses their order. Then mRootView.removeView(mOnlinePortraitView) does nothing, because the portrait view is not attached. initLandLayoutView inflates and adds a second landscape view, and the old one stays in mRootView with an empty strip. The portrait branch has the same flaw. initOnLineView always builds portrait, so probably a first portrait configuration callback would stack a second portrait layout in the same way.

Take five photos A to E in landscape, where the strip holds E, D, C, B, A. After a keyboard change that keeps landscape, the old code leaves A, B, C, D, E in the new strip. setPageNav(1) still mirrors because isLandscape is true, so it computes position 5 - 1 - 1 = 3 and highlights D instead of B. It also scrolls to the wrong place. With the fix, the callback returns before touching anything, so the strip stays E, D, C, B, A and index 1 still maps to child 3, which is B.

I track the orientation of the layout that is currently built, rather than asking the context whether it is landscape. This matters because the question is what is attached, not what the device reports. The field starts as ORIENTATION_PORTRAIT, since initOnLineView always inflates the portrait layout. Each branch records its orientation after it rebuilds. The early return comes before mPhotoList.clear() and removeMessages(SCROLL_DOWN). An unchanged layout therefore keeps its pending scroll retry, which is still valid for the same strip.

An undefined orientation differs from the built one, so it falls through as before: the list is cleared, messages are removed, and neither branch runs. Real rotations behave exactly as today. A test should rotate to landscape, trigger a configuration change that keeps landscape, and then check two things: mRootView has a single landscape layout, and selecting index 1 highlights the same item as before the change.

@@ -76,6 +76,11 @@
 	//横屏下的高度 高度和宽度一样
 	private int mLandViewHeight = 0;
 	private ScrollView mPhotoSV;
+	/**
+	 * Orientation of the layout currently attached to mRootView. initOnLineView always builds the
+	 * portrait layout, so this starts as portrait and is updated on every rebuild.
+	 */
+	private int mBuiltOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private final int DELAY = 50;
 	private final int SCROLL_DOWN = 1;
 	/**
@@ -279,6 +284,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Changes that keep the orientation (keyboard, screen size) must not rebuild: doing so
+		// would reverse the strip again and stack a second layout on the one still attached.
+		if (newConfig.orientation == mBuiltOrientation)
+			return;
 		//把旧视图从保存的位置中移除，添加新视图上去
 		mPhotoList.clear();
 		mHandler.removeMessages(SCROLL_DOWN);
@@ -288,10 +297,12 @@
 			getPhotosView();
 			mRootView.removeView(mOnlineLandView);
 			initPortraitView();
+			mBuiltOrientation = Configuration.ORIENTATION_PORTRAIT;
 		}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			getPhotosView();
 			mRootView.removeView(mOnlinePortraitView);
 			initLandLayoutView();
+			mBuiltOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		}
 	}
 
